Pulling up on the served-users list always sends another page request, even when the last page already came back short and the server has nothing more. The user sees the spinner run, nothing new appears, and the page counter keeps climbing. Pull-up should recognise that everything is loaded, tell the user so and stop the spinner without contacting the server.

Today every successful page goes through the same path in the list callback. If the data is an exact ArrayList, it is merged by getUserInfoList, mPage is incremented and the adapter is refreshed. Nothing records whether that page was full. onPullUpToRefresh then calls getUserInfoListData(mPage, mCount, isAddUser) with no condition. Once the list is exhausted, each pull-up asks for a page past the end. The reply is probably an empty list, which still increments mPage and refreshes the adapter with the same entries.

The page size is already known: every request sends mCount, which is 100. A page shorter than that is the natural end-of-list signal. So I keep one boolean, mHasMorePage, starting true. It is set after each accepted page as the page size being at least mCount, and pull-up checks it before requesting. I compare against mCount rather than the method's count parameter. The anonymous listener could capture count just as well, since it is never reassigned, but the two values are always the same here anyway. I considered clearing the flag in each of the reset sites (onResume, pull-down, the broadcast receiver, the add result, the delete and unbind replies). That is unnecessary, because the first page of any reload recomputes the flag from its own size. A failed reload simply leaves the previous value in place. A null or non-ArrayList result leaves the flag untouched as well, matching how that case already skips the merge. I declare the field next to onPullUpToRefresh, where it is used, just as refreshUserInfoBroadcastReceiver is declared mid-class.

When there is nothing more to load, pull-up shows a short toast in the same hard-coded style as the existing network-error toast. It then ends the refresh through refreshView. The onRefreshComplete call is posted rather than made directly, because the pull-to-refresh view is probably still switching into its refreshing state while this callback runs. A direct call is commonly ignored in that situation and leaves the header stuck. The refreshView parameter becomes final so the Runnable can use it. That is compatible with the override and with callers passing a view as they do now.

Examples with mCount at 100. After a reset, a 100-item first page leaves the flag true and mPage at 2. A pull-up fetches page 2, say 30 items, so 130 entries show, the flag turns false and mPage is 3. On the next pull-up, the current code requests page 3, probably gets nothing, and moves mPage to 4. The new code sends no request, shows the toast and stops the spinner with 130 entries intact. If the very first page holds 40 items, the very first pull-up already stops. A later pull-down reloads page 1 and can turn the flag true again if the server now has 100 or more.

A test should check that onPullUpToRefresh still requests the next page while the last page was full. It should also check that after a short page the same call makes no request and ends the refresh. The existing test that calls onPullUpToRefresh on a freshly shown fragment keeps its behaviour whenever the loaded page was full.

@@ -200,9 +200,12 @@
                         mNoAuthorizeView.setVisibility(View.GONE);
                         mMyUserListView.onRefreshComplete();
                         // Only an exact ArrayList is accepted; in that case the page is merged,
-                        // mPage moves on and the adapter is given the shared list.
+                        // mPage moves on and the adapter is given the shared list. A page shorter
+                        // than the requested count marks the end of the list for pull-up.
                         if (data != null && data.getClass().equals(ArrayList.class)) {
-                           getUserInfoList((List<SCUserInfoListModel>) data);
+                            List<SCUserInfoListModel> pageList = (List<SCUserInfoListModel>) data;
+                            mHasMorePage = pageList.size() >= mCount;
+                            getUserInfoList(pageList);
                             mPage++;
                             adapter.refreshListView(mSearchList);
                         }
@@ -696,8 +699,27 @@
         getUserInfoListData(mPage, mCount, isAddUser);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Whether the server may still hold pages beyond those loaded; set after each successful page
+     * from whether it came back full, and checked before a pull-up request.
+     */
+    private boolean mHasMorePage = true;
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // When the last page came back short there is nothing further to fetch: the user is told
+        // so and the spinner is stopped without a request. The stop is posted because the list is
+        // still entering its refreshing state while this callback runs.
+        if (!mHasMorePage) {
+            Toast.makeText(getActivity(), "已加载全部用户", Toast.LENGTH_SHORT).show();
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull-up requests mPage, which already points past the last loaded page, with isAddUser
         // normally false after a success, so the new page is appended. Example: after one full
         // page mPage is 2 and pages 1 and 2 are shown together.
